The list where people pick friends to mention lets any number of them be ticked, so one message can end up mentioning everyone loaded. A screen should be able to cap how many friends are ticked at once in this list. A tick beyond the cap should not take effect or be announced, and the user should be told why. Screens that ask for no cap must behave as today.

Today the checked-change listener accepts every toggle: it writes isChecked into the item through setSelected and then posts an AitFriendChangedEvent, with type "0" for a checked friend and "1" for an unchecked one. Nothing looks at how many other items are already selected, so a screen that wants at most a few mentions has no way to say so here. It could only react once the event is out, when the flag and the box already show the friend as chosen, and it would have to undo both.

The listener is therefore the right place for the cap, because it runs before the flag is stored and before anything is announced. I add a setter for the limit, where zero or less means no limit and zero is the default. The fragment that builds this adapter passes only its activity to the constructor, so it keeps compiling and keeps unlimited selection. I prefer a setter to a second constructor argument because the limit is optional and may change while the list is on screen. Counting walks getData() each time instead of keeping a running counter: the selected flags live on the items, and a counter would drift whenever the data is replaced or a flag is set elsewhere. The walk happens only on a check, and only when a limit is set, so it costs little.

Take a limit of 2 with two friends selected and a third one ticked. Under the present lines the third item becomes selected and an event of type "0" goes out, leaving three. With the limit in force the count is 2, which is not below 2, so the box goes back to unchecked, a short toast names the limit of 2, and the method returns with the flag still false and no event posted. If one of the two is then unticked, that passes straight through with type "1", the count drops to 1, and the third friend can be ticked normally.

Resetting the box from inside its own listener deserves a thought. CompoundButton suppresses nested notifications while it is already calling its listener, so setChecked(false) there does not come back as an uncheck and no stray type "1" event appears. The count is taken before setSelected, so it does not include the friend being ticked. Lowering the limit below the current selection unticks nobody; it only blocks new ticks until enough are removed. The cap covers this adapter's own items only, so a screen that combines several lists probably still needs a total of its own.

The class comment promises one event for each toggle, which stops being true for a refused tick, so it needs a matching qualification. A test should pin down three things: with no limit, every tick posts type "0"; at the limit, a further tick leaves the flag and box off and posts nothing; and unticking at the limit still posts type "1" and frees a place.

@@ -2,7 +2,8 @@
  * Binds friends into selectable rows for choosing people to mention. Each row shows the friend's
  * nick, avatar, description and tags, plus a check box that mirrors the item's selected flag.
  * Toggling the box, either directly or by tapping the row container, updates the flag and posts
- * one change event with uid, nick and an add/remove type. Only a null item is skipped; the user
+ * one change event with uid, nick and an add/remove type. When a selection limit is set, a check
+ * beyond it is undone without an event. Only a null item is skipped; the user
  * info it holds is used as returned.
  */
 package com.dratavan.cutesound.public_chat_hall.adapter;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,10 +35,30 @@
 
     private int[] avatarBorderColors = Constants.BG_COLORS;
     private Activity activity;
+    // Zero or less means that any number of friends may be selected.
+    private int maxSelectCount = 0;
 
     public PublicChatHallFriendListAdapter(Activity mContext) {
         super(R.layout.item_public_chat_hall_friend_list);
         this.activity = mContext;
+    }
+
+    /**
+     * Limits how many friends of this list can be selected at once. Zero or less removes the limit.
+     * Friends that are already selected stay selected, even if there are more than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (PublicChatHallFriendInfo info : getData()) {
+            if (info != null && info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected void bindFriendItem(BaseViewHolder helper, PublicChatHallFriendInfo item) {
@@ -67,6 +89,12 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isSelected());
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                // A nested setChecked does not call this listener again, so no event is posted.
+                buttonView.setChecked(false);
+                Toast.makeText(mContext, "最多只能选择" + maxSelectCount + "位好友", Toast.LENGTH_SHORT).show();
+                return;
+            }
             item.setSelected(isChecked);
             // Type "0" marks a newly checked friend and "1" an unchecked one.
             EventBus.getDefault().post(new AitFriendChangedEvent().setType(isChecked ? "0" : "1").setUid(String.valueOf(friendInfo.getUid())).setNick(friendInfo.getNick()));
